The whiteboard color picker forgets what the user chose whenever its view is rebuilt, for example after a rotation or when the system restores the activity. It comes back on the first color and the first stroke size, and the board is told the first color again. Someone drawing in blue with a thick pen suddenly has to pick both again in the middle of a lesson. The picker should come back with the same color and size selected, and its listener should learn both restored values. A freshly created picker should keep behaving as it does today.

The picker's whole state is two integers, mColorIndex and mSizesIndex, and they live only in the view object. The class comment says that both groups start on index 0 during construction. Nothing hands those integers to Android's view state mechanism, so a rebuilt picker has no way to know that its predecessor stood anywhere else. It simply starts over.

The loss is more than cosmetic. setChangedListener immediately calls onColorChanged with getSelectColor(), so a rebuilt picker does not just show the first swatch, it also tells its host to draw in that color. Two fragments, LiveBoardFragment and BoardFragment, each hold a picker and register a ColorChangedListener on it. Fragment views get rebuilt on rotation and after process death, so this is an ordinary path for both of them.

Take a user who has chosen color index 5 and size index 3, and suppose that dot measures 12 px. getSelectSize() divides by 3, so the board is drawing at 4.0. Now the view is rebuilt. With the present code mColorIndex is 0 and mSizesIndex is 0, setChangedListener reports mColors[0], and no size is reported at all. The user sees the first swatch and the first dot, and the choice is gone.

The natural home for this is onSaveInstanceState and onRestoreInstanceState on the picker itself. The alternative is to let each host remember the selection and push it back, but the picker offers only a getter for the color, getSelectSize() is private, and there is no public way to select anything. I would have to widen the API and then write the same bookkeeping in two fragments. Keeping it inside the view means that both hosts gain it without touching their code.

I store the indices rather than the color value and the dimension. The indices are what the selection methods take, and they stay meaningful when the density changes. A stored pixel size would not survive a move to a screen with another density, while index 3 still means the fourth dot there. The price is that an index is only valid against the current arrays, so I check each one against mColors.length and mSizes.length before using it. With ten colors and five sizes, a saved color index of 10 or a size index of 5 is ignored, and the picker keeps its default for that group.

On restore I go through selectColors and selectSizes instead of writing the fields. As the class comment describes them, those methods uncheck the previous view, check the new one, store the index and tell the listener, which is exactly what a restored choice needs. Writing mColorIndex directly would leave the first swatch marked while getSelectColor() returned another color.

The timing of the listener is the delicate part. Fragments normally restore view state after the view has been created, so the listener is probably already registered when onRestoreInstanceState runs. In that case the example first gives onColorChanged(mColors[0]) from setChangedListener, then onColorChanged(mColors[5]) and onSizeChanged(4.0f) from the restore. The board ends on the right pen, and the brief first color is the same call that it receives today.

The other order is also possible, with a host that registers late. The color is safe there, because setChangedListener replays it to every new listener. The size is not: the present code deliberately replays only the color, and its comment says that the size is reported only after the user changes it. If I restored the size with no listener set and did nothing more, the picker would show the fourth dot while the board kept its own default width. That mismatch would be worse than the reset, because the picker would be showing something untrue.

The simple cure would be to replay the size to every new listener, but that alters what both hosts get from a fresh picker. They would receive an onSizeChanged that does not come today, and it could override a default width that the board sets for itself. So I keep a small flag, mSizeReportPending, which is set only when a restore moves the size while changedListener is null. The next non-null listener receives the size once and the flag is cleared. Passing null leaves the flag as it is, so the report still waits for a real listener.

The flag does not need to remember which size was restored. If the user taps another dot before a listener arrives, getSelectSize() reads the current mSizesIndex, so the late report carries the latest choice. It also goes out after the color, which matches the order used when a listener is already present.

One limit stays. A saved size index of 0 equals the index that a new picker starts with, so nothing moves and no size is reported. The host is then exactly where it is with a fresh picker today, with the first dot marked and its own default width in force. I accept that, because reporting there would be hard to tell apart from the unconditional replay that I have just rejected.

For the state object I use a nested SavedState that extends BaseSavedState, the usual pattern for Android widgets. It carries the superclass state along with the two integers and has a CREATOR, so it also survives being parcelled when the process is killed. onRestoreInstanceState passes anything that is not a SavedState straight to super, so a plain state object is handled as it is now. The class has to be static, since the framework recreates it from a Parcel without any picker at hand.

Android saves state only for views that have an id. Both fragments probably find their picker by id, but the layouts still have to be checked, because a picker without one would go on resetting silently. It is also worth a look at what the hosts do in onColorChanged. If one of them closes a popup there, for instance, a restore would trigger that too, though setChangedListener already triggers the same callback at registration.

A test should save a picker standing on color 5 and size 3, pass the state through a Parcel and restore it into a new picker, once with the listener registered before the restore and once after. In both cases the last reported color must be mColors[5], and the size must arrive exactly once, as a third of its dimension. A second listener set afterwards should get the color only. A fresh picker should still give its first listener one color and no size, and out-of-range indices should leave the defaults selected without throwing.

@@ -4,7 +4,9 @@
  * which holds its index, to selectColors or selectSizes. Those methods uncheck the previous view,
  * check the new one, store the index and tell the ColorChangedListener. Both groups start on index
  * 0 during construction, before a listener can be set, so setChangedListener reports the current
- * color itself. Sizes reach the listener as a third of the stored dimension.
+ * color itself. Sizes reach the listener as a third of the stored dimension. Both selected indices
+ * are part of the view's saved state. A restored selection is reported to the listener, or to the
+ * next one that is set if there is none at that moment.
  */
 package com.company.business.room.widget.whiteboard;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -43,6 +47,12 @@
     private final float[] mSizes = new float[5];
 
     private UIBoardColorPicker.ColorChangedListener changedListener;
+
+    /**
+     * True when a saved size was restored while no listener was set. The next listener is then told
+     * the size once.
+     */
+    private boolean mSizeReportPending = false;
 
     /**
      * Views are kept in creation order, so list position equals the tag and the index into mColors
@@ -176,10 +186,14 @@
 
     public void setChangedListener(UIBoardColorPicker.ColorChangedListener changedListener) {
         this.changedListener = changedListener;
-        // Only the color is replayed to a new listener. The size is reported only after the user
-        // changes it.
+        // The color is replayed to every new listener. The size is reported only after the user
+        // changes it, or here when it was restored before any listener could hear of it.
         if (mColorIndex >= 0 && changedListener != null) {
             changedListener.onColorChanged(getSelectColor());
+        }
+        if (mSizeReportPending && changedListener != null) {
+            mSizeReportPending = false;
+            changedListener.onSizeChanged(getSelectSize());
         }
     }
 
@@ -190,6 +204,40 @@
     private float getSelectSize() {
         // Reports a third of the dot's diameter: a 12px dimension is reported as 4.0.
         return mSizes[mSizesIndex] / 3;
+    }
+
+    /**
+     * Saves the two selected indices. Android only asks for this when the picker has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.colorIndex = mColorIndex;
+        savedState.sizeIndex = mSizesIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An index outside the current palette is ignored, which keeps the default selection.
+        int colorIndex = savedState.colorIndex;
+        if (colorIndex >= 0 && colorIndex < mColors.length) {
+            selectColors(colorIndex);
+        }
+        int sizeIndex = savedState.sizeIndex;
+        if (sizeIndex >= 0 && sizeIndex < mSizes.length && sizeIndex != mSizesIndex) {
+            // setChangedListener always replays the color but not the size, so a size restored
+            // without a listener has to be remembered for the next one.
+            mSizeReportPending = changedListener == null;
+            selectSizes(sizeIndex);
+        }
     }
 
     /**
@@ -368,4 +416,42 @@
         void onSizeChanged(float size);
     }
 
+    /**
+     * Selected indices of both groups, kept together with the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        private int colorIndex;
+        private int sizeIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            colorIndex = in.readInt();
+            sizeIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colorIndex);
+            out.writeInt(sizeIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
